The teams screen test only ever runs with one followed club, Boston. Two ordinary cases are therefore unchecked: a user who follows nothing, and a user who follows several clubs, including Anaheim, which otherwise heads the full list. A mistake in splitting the clubs between the followed list and the full list could pass unnoticed in either case.

Cover both cases, checking what each list contains and how many clubs remain in the full list. Clubs hidden by the config must stay out in both. The existing one-club scenario must keep every check it has today.

The one test here, listsFollowedAndAllClubsAndOpensAClub, does everything inline. It creates the SettingsStore, writes Boston as the only followed club, builds the TeamsSettingViewModel, emits TeamAction.Refresh and waits for a Loaded state whose allTeams is not empty. The followed club is a literal inside FollowedTeamsUpdate(listOf(LeagueTeam.BOSTON_BRUINS)), so no other starting point can be tested without repeating all that wiring.

That matters because the header comment states a general rule: allTeams leaves out followed clubs and clubs whose config has showsInTeamList false. One followed club is a thin sample of that rule. If the code under test removed only the first followed club from allTeams, the Boston scenario would still pass. If an empty selection were replaced by some default club, the scenario would not show it either, because it never starts from an empty selection.

The two missing cases are the natural neighbours of the current one: no followed clubs, and more than one. For the second I choose Toronto and Anaheim. Anaheim is useful because the present test expects it at the head of allTeams, so following it checks that the first entry can be taken out as well as one further down. Toronto is a second, unrelated club, so a filter that handles only one followed club would be caught.

To reach those cases I need the followed clubs to be an argument. I turn the first half of the existing test into a suspend helper, viewModelFollowing, which takes the clubs as a vararg and passes clubs.toList() to FollowedTeamsUpdate. The emit-and-wait part becomes a second helper, loadedAfterRefresh, which returns the TeamsState.Loaded value. The wiring stays where it is and the comments about the real repositories and the cast remain next to the code they explain. Copying the setup into each new test would be quicker to write, but it would leave three versions of the same wiring to maintain.

I also considered seeding the store in the @Before method, but the followed clubs differ per test and must be written before the view model exists. A helper called from the test body keeps the input visible beside the assertions. A parameterized runner would not fit well, since the class already runs under Robolectric and the one-club test goes on to check the click and dismiss effects, which the other cases do not need.

With the present lines, every run stores Boston and the expected followed list is always exactly [BOSTON_BRUINS]. With the new lines, viewModelFollowing(LeagueTeam.BOSTON_BRUINS) stores the same one-element list, so the existing scenario starts from the same state. Calling viewModelFollowing() with no arguments stores an empty list. The test then expects sortedFollowedTeams to be empty, Boston to be present in allTeams, Anaheim still first, Arizona absent and 32 clubs in total.

For viewModelFollowing(LeagueTeam.TORONTO_MAPLE_LEAFS, LeagueTeam.ANAHEIM_DUCKS) the expected followed clubs are those two and nothing else, both are absent from allTeams, Arizona is still absent and 30 clubs remain. The two counts support each other: from 32 clubs with nothing followed, two followed clubs take away exactly two. The size check matters beside the membership checks, because it also catches an unrelated club being dropped or listed twice.

I compare the two followed clubs as a set, together with a check that the list has two entries. The name sortedFollowedTeams promises some order, but nothing in this test says whether that order is by club name or by the order in which the user picked the clubs. Fixing one of them here would be a guess presented as a requirement. The size check makes sure that the conversion to a set does not hide a duplicate.

There is one constraint on the helper. Each call creates a new SettingsStore on the application context, and DataStore rejects two active instances on the same file in one process. Whether two SettingsStore objects share an instance still has to be checked, so I say in the helper's comment that it is to be called once per test. Every test here needs only one view model, so this costs nothing. Robolectric gives each test its own application data directory, and FollowedTeamsUpdate marks exactly the clubs it is given, so one test's selection should not leak into the next.

The wait condition works for the new cases too: it looks only at allTeams being non-empty, which is reached whether zero or two clubs are followed. Besides the tests, the header comment has to change, because it says settings are seeded with Boston, and that becomes true of only one test. The comment on the seeding line needs the same correction. No new imports are needed, since the assertions and coroutine functions involved are already in use.

@@ -2,9 +2,9 @@
  * Checks TeamsSettingViewModel through FavoriteTeamsManager. After Refresh, the Loaded state lists
  * followed clubs in sortedFollowedTeams. allTeams leaves out followed clubs and clubs whose config
  * has showsInTeamList false, with Anaheim first. A ClickOnTeam action then yields a
- * ClubDestination effect, and Dismiss yields PopBackStackRoute.instance. Settings are seeded with
- * Boston as followed before the view model is built, and the config served by DataServer from a
- * temporary folder hides Arizona.
+ * ClubDestination effect, and Dismiss yields PopBackStackRoute.instance. Each test seeds settings
+ * with its own followed clubs (one, none or several) before the view model is built, and the config
+ * served by DataServer from a temporary folder hides Arizona.
  */
 package teams2
 
@@ -76,31 +76,40 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun listsFollowedAndAllClubsAndOpensAClub() = runBlocking {
+    /** Builds the view model over settings that hold exactly [clubs] as followed. Call it once per test. */
+    private suspend fun viewModelFollowing(vararg clubs: LeagueTeam): TeamsSettingViewModel {
         val api = Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create())
             .build().create(GameCenterApiService::class.java)
         // The store lives on Robolectric's application context, so the followed team written below
         // is what the manager reads.
         val settings = SettingsStore(ApplicationProvider.getApplicationContext())
-        // FollowedTeamsUpdate is the edit transform that marks only Boston as followed before any
-        // loading starts.
-        settings.getSettingsStore(settings.context).edit(FollowedTeamsUpdate(listOf(LeagueTeam.BOSTON_BRUINS)))
+        // FollowedTeamsUpdate is the edit transform that marks exactly these clubs as followed
+        // before any loading starts.
+        settings.getSettingsStore(settings.context).edit(FollowedTeamsUpdate(clubs.toList()))
         // Real repositories, push preferences and the user-properties handler with
         // DefaultFlagHolder are wired together, with no fakes.
-        val viewModel = TeamsSettingViewModel(
+        return TeamsSettingViewModel(
             FavoriteTeamsManager(
                 TeamsRepository(TeamRepository(api)), settings, AirshipPushPreferences(),
                 FirebaseUserPropertiesHandler(DefaultFlagHolder),
             )
         )
+    }
 
+    /** Sends Refresh and waits for the first state that lists any clubs. */
+    private suspend fun loadedAfterRefresh(viewModel: TeamsSettingViewModel): TeamsState.Loaded {
         viewModel.actions.emit(TeamAction.Refresh)
-        val loaded = withTimeout(10_000) {
+        return withTimeout(10_000) {
             // The cast assumes every state seen here is Loaded; states whose allTeams is still
             // empty are skipped until the server's data arrives.
             viewModel.state.first { (it as TeamsState.Loaded).allTeams.isNotEmpty() }
         } as TeamsState.Loaded
+    }
+
+    @Test
+    fun listsFollowedAndAllClubsAndOpensAClub() = runBlocking {
+        val viewModel = viewModelFollowing(LeagueTeam.BOSTON_BRUINS)
+        val loaded = loadedAfterRefresh(viewModel)
         assertEquals(listOf(LeagueTeam.BOSTON_BRUINS), loaded.sortedFollowedTeams)
         assertEquals(LeagueTeam.ANAHEIM_DUCKS, loaded.allTeams.first())
         assertFalse(LeagueTeam.ARIZONA_COYOTES in loaded.allTeams)
@@ -120,4 +129,32 @@
         viewModel.actions.emit(TeamAction.Dismiss)
         assertEquals(PopBackStackRoute.instance, back.await())
     }
+
+    @Test
+    fun listsEveryShownClubWhenNoneIsFollowed() = runBlocking {
+        val loaded = loadedAfterRefresh(viewModelFollowing())
+        assertTrue(loaded.sortedFollowedTeams.isEmpty())
+        assertEquals(LeagueTeam.ANAHEIM_DUCKS, loaded.allTeams.first())
+        assertTrue(LeagueTeam.BOSTON_BRUINS in loaded.allTeams)
+        // Only Arizona, configured out, is missing from the full list.
+        assertFalse(LeagueTeam.ARIZONA_COYOTES in loaded.allTeams)
+        assertEquals(32, loaded.allTeams.size)
+    }
+
+    @Test
+    fun leavesEveryFollowedClubOutOfAllTeams() = runBlocking {
+        // Anaheim otherwise heads allTeams, so following it checks that the first entry can go too.
+        val loaded = loadedAfterRefresh(
+            viewModelFollowing(LeagueTeam.TORONTO_MAPLE_LEAFS, LeagueTeam.ANAHEIM_DUCKS)
+        )
+        // The set ignores order; the size check rules out a club listed twice.
+        assertEquals(2, loaded.sortedFollowedTeams.size)
+        assertEquals(
+            setOf(LeagueTeam.ANAHEIM_DUCKS, LeagueTeam.TORONTO_MAPLE_LEAFS), loaded.sortedFollowedTeams.toSet()
+        )
+        assertFalse(LeagueTeam.ANAHEIM_DUCKS in loaded.allTeams)
+        assertFalse(LeagueTeam.TORONTO_MAPLE_LEAFS in loaded.allTeams)
+        assertFalse(LeagueTeam.ARIZONA_COYOTES in loaded.allTeams)
+        assertEquals(30, loaded.allTeams.size)
+    }
 }
